WindowSizeProvider gives no dependable way to get the size of the whole display. Before Android 11, getSize reports the full display. From Android 11 on, it reports the bounds of the app's current window, which can be smaller in multi-window mode. A caller that needs the display's dimensions therefore gets different answers for the same split-screen layout, depending on the Android version. Please let callers ask explicitly for the full display size and get it on every supported version. getSize must keep returning exactly what it returns today, and its documentation should state what it measures.

WindowSizeProvider picks one of two strategies when the object loads: ModernSizeProvider when SDK_INT is at least R, and LegacySizeProvider otherwise. getSize passes the context to getScreenSize on whichever strategy was chosen. The two strategies do not measure the same thing. The comment in ModernSizeProvider says so directly: currentWindowMetrics reports the window's bounds, and in multi-window mode those can be smaller than the legacy path's full-display size.

The documentation on getSize hides this difference, because it only promises the size of "the screen". A caller who reads it can reasonably expect the physical display and will be right on Android 10 but wrong on Android 11 in split screen. The only other ready-made entry point, the public sizeProvider field, leads to the same strategy, so a caller who needs the display on every version has to bypass the chosen strategy. The gap is a missing choice rather than a wrong calculation, since both measurements are legitimate.

An example shows the effect. Take a display of 1080 by 2400 pixels with the app in the upper half of a split screen, in a window of 1080 by 1200. On API 29, getSize returns 1080 by 2400. On API 30, getSize returns 1080 by 1200, because the bounds belong to the window. Anything scaled from the height would differ by a factor of two between the two devices, although the layout on the glass is the same.

With the new method, the same split screen gives 1080 by 2400 on both versions. On API 29, getDisplaySize goes through the legacy measurement, which already covers the display. On API 30 it reads maximumWindowMetrics, whose bounds describe the largest area a window can take in the current system state, and in split screen that is the whole display. getSize still returns 1080 by 1200 on API 30, and when the app fills the display the two methods agree.

The simplest alternative is to switch ModernSizeProvider.getScreenSize to maximumWindowMetrics. That would remove the inconsistency, but it would silently change the multi-window result for every existing caller on Android 11 and later. A density calculator in this program already puts a value obtained from WindowSizeProvider into its uiWidthDensity text, and a width that follows the window is probably what a layout calculation wants. I therefore leave getSize alone and add a separate method whose name says what it measures.

I also considered a parameter on getSize that selects window or display. It would have to promise a window measurement on the legacy path too, and the older display calls do not offer a clean equivalent of currentWindowMetrics bounds, because their app-area figures leave out some system decorations. A selector with one imprecise value is worse than one method with a clear meaning, so I only offer the display size, which both strategies can deliver.

The new method belongs on the strategies, not in a second version check inside the facade. LegacySizeProvider gets an open getDisplaySize that returns getScreenSize(context), since that measurement is already the right one there. ModernSizeProvider overrides it, because its own getScreenSize is tied to the window. This keeps the single SDK_INT decision where it is, and the comment beside it needs to mention both methods, since callers now reach two of them through the base type.

Inside ModernSizeProvider, both methods turn a WindowMetrics into a Size in the same way. I move that step into a small private function, sizeOf, so apart from the patchExecResult check in getScreenSize, the only visible difference between the two methods is which metrics they read. This needs an import of WindowMetrics, and that type appears only in the class already used on API 30 and later. The result of getScreenSize is unaffected, because it still takes width and height from the bounds of currentWindowMetrics.

The existing methods begin with a patchExecResult check that carries its own method number. I do not add such a check to the new methods, because I cannot tell from this code which numbers are free, and a number already in use elsewhere could probably divert the call to the wrong replacement. The legacy getDisplaySize still benefits from any redirect of getScreenSize, because it calls that method. If the project assigns these numbers by hand, someone who knows the scheme can add the checks afterwards.

A few edge cases deserve a sentence in the documentation or at least some thought. Both sizes follow the current rotation, so width and height swap when the device turns, just as they do for getSize. From Android 12 on, the system can confine an activity that it letterboxes to a smaller area and report that area as its maximum, so the comment on the override describes the largest area the system offers the app. On the legacy path, the existing fallback to the system resources' metrics also applies to getDisplaySize.

Tests should pin down the difference between the two methods, not just their existence. On API 30, with a WindowManager whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, getSize must return the first and getDisplaySize the second. Bounds with a non-zero origin, for example a window starting at y 1200, are worth including, because the size must come from width() and height() and not from the right and bottom edges. For LegacySizeProvider, one check that getDisplaySize equals getScreenSize is enough.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,14 +24,17 @@
     val sizeProvider: LegacySizeProvider =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Chosen once when the object loads. The field has the base type, so callers use
-            // getScreenSize either way.
+            // getScreenSize and getDisplaySize either way.
             ModernSizeProvider()
         } else {
             LegacySizeProvider()
         }
 
     /**
-     * Returns the [Size] of the screen.
+     * Returns the [Size] that the strategy for this Android version measures.
+     * Below API 30 this is the full display. From API 30 on it is the current window, which can be
+     * smaller than the display in multi-window mode. Use [getDisplaySize] to get the full display
+     * on every version.
      * @param context The context to get system services.
      * @return A [Size] object with width and height in pixels.
      */
@@ -42,6 +46,17 @@
         // Unless patched, the chosen strategy decides whether the whole display or the current
         // window is measured.
         return sizeProvider.getScreenSize(context)
+    }
+
+    /**
+     * Returns the [Size] of the full display, including areas used by system bars.
+     * Unlike [getSize], the result does not shrink to the app window in multi-window mode on
+     * API 30 and later. Width and height follow the current rotation.
+     * @param context The context to get system services.
+     * @return A [Size] object with width and height in pixels.
+     */
+    fun getDisplaySize(context: Context): Size {
+        return sizeProvider.getDisplaySize(context)
     }
 
     /**
@@ -72,6 +87,15 @@
             }
             return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+
+        /**
+         * Returns the size of the full display, regardless of the app window's size.
+         * Subclasses whose [getScreenSize] measures the window must override this.
+         */
+        open fun getDisplaySize(context: Context): Size {
+            // The legacy measurement already covers the full display.
+            return getScreenSize(context)
+        }
     }
 
     /**
@@ -92,7 +116,17 @@
             // result is the app window and can be smaller than the legacy path's full-display
             // size.
             val wm = context.getSystemService(WindowManager::class.java)
-            val metrics = wm!!.currentWindowMetrics
+            return sizeOf(wm!!.currentWindowMetrics)
+        }
+
+        override fun getDisplaySize(context: Context): Size {
+            // maximumWindowMetrics reports the largest area the system offers the app. In
+            // multi-window mode that is still the full display, not the app's share of it.
+            val wm = context.getSystemService(WindowManager::class.java)
+            return sizeOf(wm!!.maximumWindowMetrics)
+        }
+
+        private fun sizeOf(metrics: WindowMetrics): Size {
             val bounds = metrics.bounds
             return Size(bounds.width(), bounds.height())
         }
